Handlers only receive events whose runtime class is exactly the class they subscribed to. A handler subscribed to a general event class never sees events of its subclasses. It also cannot subscribe to an interface that several event classes implement. Today each concrete event class needs its own subscription, and adding a new subclass silently leaves existing handlers deaf to it.

Dispatch should follow the event's type hierarchy: superclasses and implemented interfaces. A handler reached through several of those types should get the event once. Repeated subscriptions to one class must still deliver repeatedly, as they do now.

Today `run()` looks up handlers with `subscribers.get(event.getClass())`. The comment above that lookup says so plainly: a handler subscribed to a superclass never receives events of its subclasses. The table is keyed by `Class`, and the key used at dispatch is the concrete runtime class.

So subscribing to a common base class, or to a marker interface, does nothing useful. The class javadoc says a handler "gets any events of that class". Most people read that as including subclasses. The code does not.

The rule manager subscribes to `AppEntityChangeEvent.class`. Suppose someone posts an event of a hypothetical subclass of it. With the present lines, `subscribers.get` returns null for the subclass, the monitor action is discarded, and the rule manager is never called. With the new lines, that subclass's type list holds itself, then `AppEntityChangeEvent`, then further superclasses up to `Object`, then interfaces. The resolved handlers contain the rule manager, and it is called. For the exact class `AppEntityChangeEvent`, the result is the same as today, because that class comes first in its own list.

I want dispatch to go through the whole type hierarchy. The order is: the event's own class, then its superclasses from nearest to `Object`, then every interface those classes implement, including superinterfaces, each type listed once. Handlers from earlier types come first, so the most specific subscribers still run before general ones.

One obvious alternative is to walk the hierarchy at subscribe time and register the handler under every known subclass. That cannot work, because subclasses are not known in advance.

Another alternative is to walk the hierarchy inside `run()` for every event. That is correct but wasteful. The event reader runs at maximum priority on a hot path, and `getInterfaces` allocates arrays.

So I resolve once per concrete event class and cache the resulting handler vector in a second table, `resolvedSubscribers`. `subscribe` and `unsubscribe` clear that table whenever they change a list. The number of cached entries is bounded by the number of event classes ever dispatched, and subscription changes are rare next to event traffic.

The cache lives under the same `synchronized (subscribers)` monitor as the subscription lists. That way a resolution never sees a half-changed table. A vector stored in the cache is never modified afterwards; invalidation replaces entries and does not mutate them. So `run()` can iterate the returned vector without the `clone()` it needs today, and it still gets snapshot semantics. A handler that unsubscribes itself during delivery only clears the cache. The in-flight vector stays intact.

The cost is one monitor acquisition per event on the `subscribers` table. Today's `Hashtable.get` already takes that same lock, since a `Hashtable` synchronizes on its own monitor. Contention only arises when someone subscribes at the same moment, which is rare.

Duplicates need care, because two rules meet here. The comment in `subscribe` documents that a handler subscribed twice to one class gets each event twice. Callers may rely on that, so I keep it: repeats inside one type's list are copied as they are.

The second rule concerns a handler reached through two different types, say its own class and a superclass. It should not get the event twice merely because dispatch now widens. I keep a `seen` vector. I add a list's members to it only after that whole list is processed. Then a handler is skipped only if an earlier type already delivered it.

For example, say handler H is subscribed twice to class A and once to A's superclass B. An event of class A resolves to [H, H]: both copies come from A's list, and B's entry is skipped. Today the same event gives [H, H] as well. The old code never looked at B at all.

Statistics need one more decision. Today an event whose class has no list at all calls `discardMonitorAction`. A class whose list exists but has emptied out reaches the loop with zero handlers and calls `stopMonitorAction`.

I keep that distinction, widened to the hierarchy. If no type in the hierarchy has a list, resolution returns a shared `NO_SUBSCRIBERS` marker, and `run()` compares by identity and discards. If some type has a list but all its handlers are gone, resolution returns an ordinary empty vector and the monitor action stops as before.

Hashtable cannot store null, so the marker also serves as the cached "nothing here" value. It is only ever compared by reference and never modified.

The static-initializer subtlety carries over. The new table is created in the static block next to `subscribers` and declared without an initializer, so the declaration does not reset it. The marker is a final field with an initializer. It is declared after the block, but the block never touches it, and dispatch starts only after class initialization is complete. I adjust the block's comment to speak of both tables.

There are a few edge cases. Subscribing to `Object.class` now receives every event. Subscribing to the base event class does the same. Both follow naturally from the requested behaviour, and I note them in the `subscribe` javadoc.

Interfaces reached through several paths are listed once, because `addInterfaces` checks `contains` before recursing. That also stops repeated walks of diamond-shaped interface graphs. `getClass()` never returns an interface, so the walk always starts from a class.

Equality for `seen.contains` uses `equals`. `removeElement` in `unsubscribe` matches the same way, so the two stay consistent.

Nothing callers pass today changes meaning. `subscribe` and `unsubscribe` keep their signatures. Exact-class subscribers still get exactly what they got, in the same order, with the same duplicate counts. The only new deliveries are to handlers whose subscribed type is a proper supertype of the event's class, which is what the task asks for. The log texts, thresholds and status info stay as they are.

A test should pin down several things:
- a superclass subscriber receives a subclass event;
- an interface subscriber receives an implementing event;
- a handler subscribed under both the exact class and a superclass gets the event once;
- a double subscription to one class still gives two deliveries;
- after unsubscribing, the cached resolution no longer delivers;
- a subscription added after an event class was first dispatched is picked up for the next event of that class.

@@ -15,7 +15,8 @@
  * The event queue reader class is the mediator between events posted to the
  * AppEventQueue and event handlers (IAppEventHandler). Subscribe a handler
  * for an event class and it gets any events of that class posted to the
- * AppEventQueue. **/
+ * AppEventQueue, including events of its subclasses. A handler subscribed
+ * for an interface gets every event whose class implements it. **/
 
 public class AppEventQueueReader implements Runnable, IAppSDServerStatus {
 	/**
@@ -45,14 +46,28 @@
 		readers = new Vector();
 		for (int i = 0; i < countEventQueueReaders; i++)
 			readers.addElement(new AppEventQueueReader());
-		// This runs before the field's declaration below. That declaration has no initializer, so
-		// it does not reset the table.
+		// This runs before the fields' declarations below. Those declarations have no initializer,
+		// so they do not reset the tables.
 		subscribers = new Hashtable();
+		resolvedSubscribers = new Hashtable();
 	}
 
 	/**
 	 * The subscribers are maintained in a hashtable per event class.*/
 	private static Hashtable subscribers;
+
+	/**
+	 * Handlers resolved per concrete event class, over the class, its
+	 * superclasses and its interfaces. Entries are built on the first dispatch
+	 * of an event class and dropped whenever a subscription changes. A cached
+	 * vector is never modified after it is stored, so a reader may iterate it
+	 * without copying. Guarded by the subscribers table.*/
+	private static Hashtable resolvedSubscribers;
+
+	/**
+	 * Cached marker for an event class whose whole hierarchy has no
+	 * subscriber list. Compared by identity only; never modified.*/
+	private static final Vector NO_SUBSCRIBERS = new Vector();
 
 	/**
 	 * A schedule task identifier. (Only for implementation, not interresting
@@ -94,7 +109,9 @@
 	/**
 	 * Subscribe for events. You can define an event handler that listens for
 	 * certein classes of events. You subscribe to the AppEventQueueReader for
-	 * handeling events of class 'cls'. **/
+	 * handeling events of class 'cls'. The handler also gets events whose class
+	 * extends 'cls' or, when 'cls' is an interface, implements it. Subscribing
+	 * for Object.class therefore gets every event. **/
 	public static void subscribe(Class cls, IAppEventHandler subscriber) {
 		synchronized (subscribers) {
 			Vector array = (Vector) subscribers.get(cls);
@@ -107,7 +124,10 @@
 			}
 			// No duplicate check is made. A handler subscribed twice gets each event twice and
 			// must be unsubscribed twice, because removeElement drops only the first match.
+			// A handler subscribed for two types of one event's hierarchy gets that event once,
+			// through the type that comes first in dispatch order.
 			array.addElement(subscriber);
+			resolvedSubscribers.clear();
 		}
 	}
 
@@ -117,8 +137,10 @@
 		synchronized (subscribers) {
 			Vector array = (Vector) subscribers.get(cls);
 
-			if (array != null)
+			if (array != null) {
 				array.removeElement(subscriber);
+				resolvedSubscribers.clear();
+			}
 		}
 	}
 
@@ -166,17 +188,18 @@
 						queueWarningOccured = true;
 					}
 				}
-				// The lookup uses the exact runtime class. A handler subscribed to a superclass
-				// never receives events of its subclasses.
-				Vector array = (Vector) subscribers.get(event.getClass());
-
-				if (array == null) {
-					// No subscribers for this event class
+				// Handlers subscribed for the runtime class, for any of its superclasses or for
+				// any interface it implements receive the event.
+				Vector array = resolveSubscribers(event.getClass());
+
+				if (array == NO_SUBSCRIBERS) {
+					// No subscribers for this event class or any of its supertypes
 					eventQueueReaderAction.discardMonitorAction();
 					continue;
 				}
 
-				array = (Vector) array.clone();
+				// The resolved vector is a snapshot that is never modified, so handlers may
+				// subscribe or unsubscribe during delivery without disturbing this loop.
 				int len = array.size();
 
 				for (int i = 0; i < len; i++) {
@@ -210,6 +233,76 @@
 		}
 	}
 
+	/**
+	 * Returns the handlers for events of class 'eventClass': those subscribed
+	 * for the class itself, then for its superclasses from nearest to Object,
+	 * then for its interfaces. Returns NO_SUBSCRIBERS when none of these types
+	 * has a subscriber list. The result is cached until a subscription
+	 * changes.**/
+	private static Vector resolveSubscribers(Class eventClass) {
+		synchronized (subscribers) {
+			Vector resolved = (Vector) resolvedSubscribers.get(eventClass);
+
+			if (resolved != null)
+				return resolved;
+
+			Vector types = typeHierarchy(eventClass);
+			Vector seen = new Vector();
+			boolean anyList = false;
+
+			resolved = new Vector();
+			for (int i = 0; i < types.size(); i++) {
+				Vector array = (Vector) subscribers.get(types.elementAt(i));
+
+				if (array == null)
+					continue;
+				anyList = true;
+				// Repeats within one list are kept, so a double subscription still means a
+				// double delivery. A handler already reached through an earlier type is skipped.
+				for (int j = 0; j < array.size(); j++) {
+					Object subscriber = array.elementAt(j);
+
+					if (!seen.contains(subscriber))
+						resolved.addElement(subscriber);
+				}
+				for (int j = 0; j < array.size(); j++)
+					seen.addElement(array.elementAt(j));
+			}
+			if (!anyList)
+				resolved = NO_SUBSCRIBERS;
+			resolvedSubscribers.put(eventClass, resolved);
+			return resolved;
+		}
+	}
+
+	/**
+	 * Lists 'cls', its superclasses from nearest to farthest, then every
+	 * interface they implement, each type once.**/
+	private static Vector typeHierarchy(Class cls) {
+		Vector types = new Vector();
+
+		for (Class c = cls; c != null; c = c.getSuperclass())
+			types.addElement(c);
+		int classCount = types.size();
+		for (int i = 0; i < classCount; i++)
+			addInterfaces((Class) types.elementAt(i), types);
+		return types;
+	}
+
+	/**
+	 * Appends the interfaces of 'cls' and their superinterfaces to 'types',
+	 * skipping any already listed.**/
+	private static void addInterfaces(Class cls, Vector types) {
+		Class[] interfaces = cls.getInterfaces();
+
+		for (int i = 0; i < interfaces.length; i++) {
+			if (!types.contains(interfaces[i])) {
+				types.addElement(interfaces[i]);
+				addInterfaces(interfaces[i], types);
+			}
+		}
+	}
+
 	// ///////////////////////
 	// Implementation of the IAppSDServerStatus information requester.
 
